The order filter screen can show one thing and search for another. A date picked after the date toggle is switched on never reaches the search, and a start date later than the end date is accepted. When the screen is rebuilt, the order type, invoice label, toggle and dates go back to their defaults on display.

Make the search always use the dates on display, with a start no later than the end: when a pick would cross the other date, that date follows it. Keep all choices when the screen is rebuilt, with the embedded list opening on the kept order type. A first opening should behave as it does now.

The screen keeps its filters in two forms, the views and a handful of fields, and the two are only brought together at certain moments. `bt_sx` sends the fields to the child list, while the user judges by the views. Some of the problems here are cases where one form changes and the other does not.

The clearest case is the date range. `startDate` and `endDate` are filled in the `iv_select_time` branch, by reading the two TextViews at the instant the toggle goes on. The picker's listener only sets the text of one row. So with the toggle on, a new date appears in the row and the query keeps the old one until the toggle is tapped twice more.

Say yesterday is 9 May. Both rows show 9 May, I switch the toggle on, and `startDate` and `endDate` are both 9 May. I then pick 1 May as the start. The row reads 1 May, yet pressing `bt_sx` under the present lines sends 9 May to 9 May. Under the new lines the pick itself refreshes the query dates, so the same steps send 1 May to 9 May.

The second gap is order. Nothing in the listener compares the rows, so a start of 8 May and an end of 3 May is accepted and would be sent as it stands. Whatever the query does with that, it is not a range a user means. If the range is 1 May to 3 May and I pick 8 May as the start, the end now moves to 8 May as well. Picking an end earlier than the start pulls the start back in the same way.

I considered narrowing the picker instead, so that the start row could not go past the end and the end row could not go before the start. Both rows open on yesterday, so the end picker would at first offer a single day, and the existing lower bound is nudged ten seconds past its stamp, which would then sit above the upper bound. It would also force the user to change the rows in a particular order. Letting the other date follow keeps every allowed day reachable in one pick.

The third case is the rebuild. `afterViews` draws the toggle as off and sets both rows to yesterday every time it runs. If the view is recreated while the fragment object survives, `isSelectTime` may still be true under an off icon and `uploadInvoice` may still be 3 under a freshly inflated label. If the fragment itself is recreated, the fields fall back to their initial values and the user's choices are gone.

One rule fixes both variants: the fields are the truth, and the views are drawn from them. The choices are written in `onSaveInstanceState` and read in `onCreate`, which runs before the views exist. `afterViews` then draws from whatever the fields hold, whether they came from saved state, from the surviving object or from a first opening. I use plain overrides for this and add no annotation, because the checked-in generated subclass would otherwise need new code of its own.

The rows need fields of their own, separate from the query dates. The query dates are null before the first toggle tap and empty strings after the toggle is turned off, and I want to keep passing exactly those values. `pickedStartDate` and `pickedEndDate` hold what the rows show in every state, and `syncQueryDates` copies them across only while the toggle is on. Saving these fields also avoids reading a TextView that may not exist yet when state is saved.

For the order type I store the id. `getList` creates new `OrderType` objects on each call, so holding on to an old object would leave the grid with no selected entry. The ids come from the same function, 0 to 3 and then 6 and up, so a stored id always finds its entry as long as the string array is the same. For example, after tapping the fifth type the id is 6. A rebuild today selects index 0 again; with the id kept, the entry at index 4 is selected.

The child list is created in `afterViews` with the name and id of `orderTypeSelect`, so after a rebuild it opens on the kept type. It does not receive the dates or the invoice value at that point, since its arguments carry only the type and a source marker. I leave that alone: calling `queryContent` right after the transaction is committed would probably reach a child whose views are not ready. The kept dates and invoice value go out on the next press of `bt_sx`.

Once a pick is handled in one method, the `datePickerType` field has no purpose. It exists so that the shared listener knows which row to write, and it works only if each handler sets it first. Passing the type into `createDatePicker` makes that ordering impossible to get wrong, and the opening date follows from the same argument. The `trim()` calls go too, because the strings come from the same two helpers whose output the code already parses or displays.

Comparing dates goes through `Utils_Date.getMillisFromDateFormatString`, which already parses the text of either row when its picker opens, so both the yesterday string and the formatted picks are known to be acceptable input. I do not compare the strings themselves, as that would lean on the display format sorting correctly. Equal dates count as a valid one-day range, so only a strictly later start makes the other row move.

A first opening has to stay as it is. With no saved state the id is 0, the toggle is off, the invoice value is 0 and both rows show yesterday. I redraw the invoice label in `afterViews` only when its value is 3, so an untouched label keeps the look the layout gives it. An existing test opens this screen with null as its second argument, and that path takes none of the restoring code. The generated subclass calls `afterViews()` and `super.onCreate(savedInstanceState)`, and both keep their signatures.

A test should pin four things: a pick made with the toggle on is what `queryContent` receives; a pick made with it off leaves the date arguments null or empty as before; a crossing pick moves the other row, from either side; and a save followed by a recreate brings back a type with id 6, the invoice value 3, the toggle and both dates, together with their look. Whether the hosting activity lets the fragment manager restore this fragment or always builds a fresh one still has to be checked, since saved state only helps in the former case.

@@ -1,11 +1,13 @@
 /*
  * Shows an order filter screen: a grid of order types built from a string array, an invoice-upload
  * toggle, an optional date range, and an embedded order list fragment that receives the chosen
- * filters. afterViews builds the type list, which also sets the default selection, then places a
+ * filters. afterViews builds the type list, which also marks the chosen type, then places a
  * FG_OrderPage_ child in fy_content and wires grid selection. The click handlers change shared
  * fields (orderTypeSelect, uploadInvoice, isSelectTime, startDate, endDate), and bt_sx passes them
- * to the child's queryContent. Both date rows open one picker whose listener writes back into
- * whichever TextView datePickerType names, so that field must be set before createDatePicker runs.
+ * to the child's queryContent. Both date rows open one picker; onDatePicked takes its result, keeps
+ * the start no later than the end and brings the query dates in line with the rows. The choices
+ * live in fields that are saved in onSaveInstanceState and read back in onCreate, so afterViews
+ * must draw the views from those fields and not from fixed defaults.
  */
 package com.android.medicine.activity.home.myOrder;
 
@@ -74,21 +76,32 @@
     LinearLayout ll_end_date;
 
     /**
-     * Whether the date range takes part in the query; it starts false and flips on each tap on
-     * iv_select_time.
+     * Whether the date range takes part in the query; it is false on a first opening and flips on
+     * each tap on iv_select_time.
      */
     private boolean isSelectTime;
     /**
-     * Date bounds passed to queryContent: null until iv_select_time is first tapped, the texts of
-     * tv_end_date and tv_start_date while the toggle is on, and empty strings after it is turned
-     * off.
+     * Date bounds passed to queryContent: null until iv_select_time is first tapped, equal to
+     * pickedEndDate and pickedStartDate while the toggle is on, and empty strings after it is
+     * turned off.
      */
     private String endDate;
     private String startDate;
+    /**
+     * Dates shown in the two rows, whether or not the toggle is on: null until
+     * initStartAndEndDateUI first runs, and never with the start later than the end.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
     private AD_OrderFilter adOrderFilter;
     /**
-     * Currently chosen order type: first set by getList to the entry at index 0, then by grid
-     * taps, and read when building the child's arguments and on bt_sx.
+     * Id of the chosen order type. It outlives the OrderType objects, which getList builds anew
+     * for every view; 0 is the id of the first type.
+     */
+    private int orderTypeId=0;
+    /**
+     * Currently chosen order type: set by getList to the entry whose id is orderTypeId, then by
+     * grid taps, and read when building the child's arguments and on bt_sx.
      */
     private AD_MyOrder.OrderType orderTypeSelect;
     /**
@@ -102,13 +115,36 @@
      */
     private int uploadInvoice=0;
     /**
-     * Which TextView the open date picker writes to; set by the two date-row handlers just before
-     * createDatePicker.
-     */
-    private DatePickerType datePickerType;
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String KEY_TYPE_ID="filter_type_id";
+    private static final String KEY_UPLOAD_INVOICE="filter_upload_invoice";
+    private static final String KEY_SELECT_TIME="filter_select_time";
+    private static final String KEY_START_DATE="filter_start_date";
+    private static final String KEY_END_DATE="filter_end_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views do not exist yet; afterViews draws them from these fields later.
+        if(savedInstanceState!=null){
+            orderTypeId=savedInstanceState.getInt(KEY_TYPE_ID);
+            uploadInvoice=savedInstanceState.getInt(KEY_UPLOAD_INVOICE);
+            isSelectTime=savedInstanceState.getBoolean(KEY_SELECT_TIME);
+            pickedStartDate=savedInstanceState.getString(KEY_START_DATE);
+            pickedEndDate=savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startDate and endDate are left out, because they follow from the toggle and the rows.
+        outState.putInt(KEY_TYPE_ID,orderTypeId);
+        outState.putInt(KEY_UPLOAD_INVOICE,uploadInvoice);
+        outState.putBoolean(KEY_SELECT_TIME,isSelectTime);
+        outState.putString(KEY_START_DATE,pickedStartDate);
+        outState.putString(KEY_END_DATE,pickedEndDate);
     }
 
     /**
@@ -120,7 +156,12 @@
     }
     @AfterViews
     public void afterViews(){
-        iv_select_time.setBackgroundResource(R.drawable.img_no_select);
+        // Also runs when the view is rebuilt, so the toggle and the label follow the fields. A
+        // label that is off already looks right as inflated.
+        showSelectTime();
+        if(uploadInvoice==3){
+            showUploadInvoice();
+        }
         // getList must run before the Bundle below is filled, because it is what sets
         // orderTypeSelect.
         orderTypes=getList();
@@ -129,7 +170,7 @@
         gv_tj.setAdapter(adOrderFilter);
         FragmentManager fragmentManager =getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The child is the FG_OrderPage_ subclass, given the default type's name and id plus a
+        // The child is the FG_OrderPage_ subclass, given the chosen type's name and id plus a
         // source marker before it is committed into fy_content.
         fg=new  FG_OrderPage_();
         Bundle mBundle = new Bundle();
@@ -152,6 +193,7 @@
                     }
                     orderType.setSelect(true);
                     orderTypeSelect=orderType;
+                    orderTypeId=orderType.getId();
                     // The grid only redraws; the child list is not queried until bt_sx is pressed.
                     adOrderFilter.notifyDataSetChanged();
                 }
@@ -161,10 +203,65 @@
     }
 
     private void initStartAndEndDateUI (){
-        // Both dates start at yesterday, which is also the latest day the picker allows.
-        String dateYesterday = Utils_Date.getYesterdayDate();
-        tv_start_date.setText(dateYesterday);
-        tv_end_date.setText(dateYesterday);
+        // On a first opening both dates start at yesterday, which is also the latest day the
+        // picker allows. Dates kept from before a rebuild are shown again as they were.
+        if(pickedStartDate==null||pickedEndDate==null){
+            String dateYesterday = Utils_Date.getYesterdayDate();
+            pickedStartDate=dateYesterday;
+            pickedEndDate=dateYesterday;
+        }
+        showPickedDates();
+        syncQueryDates();
+    }
+
+    private void showPickedDates(){
+        tv_start_date.setText(pickedStartDate);
+        tv_end_date.setText(pickedEndDate);
+    }
+
+    /**
+     * Copies the dates of the two rows into the query dates while the toggle is on; while it is
+     * off the query dates stay as they are.
+     */
+    private void syncQueryDates(){
+        if(isSelectTime){
+            startDate=pickedStartDate;
+            endDate=pickedEndDate;
+        }
+    }
+
+    /**
+     * Takes a date chosen for one row. If it crosses the date of the other row, that row moves to
+     * the same day, so the range is never reversed.
+     */
+    private void onDatePicked(DatePickerType type, String date){
+        if(type==DatePickerType.START){
+            pickedStartDate=date;
+            if(isLater(pickedStartDate,pickedEndDate)){
+                pickedEndDate=date;
+            }
+        }else{
+            pickedEndDate=date;
+            if(isLater(pickedStartDate,pickedEndDate)){
+                pickedStartDate=date;
+            }
+        }
+        showPickedDates();
+        syncQueryDates();
+    }
+
+    private boolean isLater(String date, String otherDate){
+        return Utils_Date.getMillisFromDateFormatString(date)>Utils_Date.getMillisFromDateFormatString(otherDate);
+    }
+
+    private void showSelectTime(){
+        iv_select_time.setBackgroundResource(isSelectTime?R.drawable.img_select:R.drawable.img_no_select);
+    }
+
+    private void showUploadInvoice(){
+        boolean isOn=uploadInvoice==3;
+        tv_wdcl.setTextColor(getResources().getColor(isOn?R.color.color_f1:R.color.color_t2));
+        tv_wdcl.setBackgroundResource(isOn?R.drawable.label_bg:R.drawable.label_bg_gray);
     }
 
     @Click({R.id.iv_back, R.id.iv_select_time, R.id.tv_wdcl, R.id.bt_sx})
@@ -174,31 +271,21 @@
                 finishActivity();
                 break;
             case R.id.iv_select_time:
-                // Turning the toggle on copies the dates shown at this moment. Picks made later
-                // reach startDate and endDate only when the toggle is turned on again.
-                isSelectTime=isSelectTime?false:true;
+                // Turning the toggle on takes over the dates shown at this moment; picks made
+                // later reach startDate and endDate through onDatePicked.
+                isSelectTime=!isSelectTime;
+                showSelectTime();
                 if(isSelectTime){
-                    iv_select_time.setBackgroundResource(R.drawable.img_select);
-                    startDate=tv_start_date.getText().toString();
-                    endDate=tv_end_date.getText().toString();
+                    syncQueryDates();
                 }else{
-                    iv_select_time.setBackgroundResource(R.drawable.img_no_select);
                     startDate="";
                     endDate="";
                 }
                 break;
             case R.id.tv_wdcl:
-                // A second tap resets the value to 0 and restores the gray style; the break here
-                // skips the code that turns the label on.
-                if(uploadInvoice==3){
-                    uploadInvoice=0;
-                    tv_wdcl.setTextColor(getResources().getColor(R.color.color_t2));
-                    tv_wdcl.setBackgroundResource(R.drawable.label_bg_gray);
-                    break;
-                }
-                uploadInvoice=3;
-                tv_wdcl.setTextColor(getResources().getColor(R.color.color_f1));
-                tv_wdcl.setBackgroundResource(R.drawable.label_bg);
+                // A second tap resets the value to 0 and restores the gray style.
+                uploadInvoice=uploadInvoice==3?0:3;
+                showUploadInvoice();
                 break;
             case R.id.bt_sx:
                 // Sends all current filters in one call; the date arguments follow isSelectTime as
@@ -225,10 +312,7 @@
      */
     @Click(R.id.ll_start_date)
     void onStartDateLayoutClicked() {
-        // The type must be set before the picker opens, because its listener reads datePickerType
-        // when a date is chosen.
-        datePickerType = DatePickerType.START;
-        createDatePicker(tv_start_date.getText().toString().trim());
+        createDatePicker(DatePickerType.START);
     }
 
     /**
@@ -237,16 +321,16 @@
     @SuppressLint("NewApi")
     @Click(R.id.ll_end_date)
     void onEndDateLayoutClicked() {
-        datePickerType = DatePickerType.END;
-        createDatePicker(tv_end_date.getText().toString().trim());
+        createDatePicker(DatePickerType.END);
     }
 
     @SuppressLint("NewApi")
-    private void createDatePicker(String currentEndDate) {
+    private void createDatePicker(final DatePickerType type) {
         final Calendar calender = Calendar.getInstance();
         // The picker opens on the date currently shown in the row, parsed by Utils_Date into
         // milliseconds.
-        calender.setTimeInMillis(Utils_Date.getMillisFromDateFormatString(currentEndDate));
+        String shownDate = type == DatePickerType.START ? pickedStartDate : pickedEndDate;
+        calender.setTimeInMillis(Utils_Date.getMillisFromDateFormatString(shownDate));
 
         CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(getActivity(),
                 calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
@@ -262,12 +346,7 @@
                 calender.set(Calendar.DAY_OF_MONTH, day);
                 String date = Utils_DateFormat.dateFormat(calender.getTime());
 
-                // Any type other than START, that is END, goes to the end date row.
-                if (datePickerType.equals(DatePickerType.START)) {
-                    tv_start_date.setText(date);
-                } else {
-                    tv_end_date.setText(date);
-                }
+                onDatePicked(type, date);
             }
         });
         // The allowed range runs from the default start time string to yesterday. If the device
@@ -287,7 +366,8 @@
     }
     /**
      * Builds one OrderType per entry of R.array.my_order_fifter, keeping array order and marking
-     * index 0 both as selected and as orderTypeSelect.
+     * the entry whose id is orderTypeId both as selected and as orderTypeSelect. On a first
+     * opening that is index 0.
      */
     private List<AD_MyOrder.OrderType> getList(){
         List<AD_MyOrder.OrderType> list=new ArrayList<>();
@@ -302,7 +382,7 @@
                 orderType.setId( i);
             }
             orderType.setName(tabs[i]);
-            if(i==0){
+            if(orderType.getId()==orderTypeId){
                 orderType.setSelect(true);
                 orderTypeSelect=orderType;
             }
